Building one of these callback objects is easy to get wrong. The general constructor takes two plain Objects and a bare int, so a swapped target and extra, or the wrong number, compiles and fails only with a ClassCastException when the callback finally runs.

Callers should be able to create the resolver, the critical section and each of the three listener events in a way that has the compiler check the payload, needs no number, and yields something usable only as the callback that payload fits. Existing constructor calls must keep working exactly as they do now.

The class stands in for six callback interfaces at once, and everything it needs is squeezed into a target, an extra, a time and an int. The four-argument constructor declares target and extra as Object, so it accepts any pair with any number. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException when the callback runs, not at construction. By then the stack trace probably points at whatever dispatches the callback, not at the code that built it wrongly.

There are two separate ways to go wrong. One is the payload: the target and extra have to be of the types the chosen branch casts to. The other is the number: invoke uses 1 for the media3 analytics classes and 3 for the exoplayer2 ones, and nothing in the constructor signature says so. A third slip follows from the first two, since a correctly filled object still has the type a_2 and can be handed to any of the six interfaces, including five it was not filled for.

Take an AnalyticsListener.EventTime called eventTime and some payload object called surface. Today new a_2(surface, eventTime, 40L, 1) compiles, and the failure comes inside invoke when surface is cast to EventTime. With newMedia3Event(surface, eventTime, 40L) the first argument is not an EventTime, so it does not compile. The right order, newMedia3Event(eventTime, surface, 40L), builds an object with type 1 and the same three values that new a_2(eventTime, surface, 40L, 1) builds, so invoke reaches the same h0 call with the same arguments.

The number gets the same treatment. Today, passing that media3 eventTime with 3 compiles, then fails in the branch that casts to the exoplayer2 EventTime. The two EventTime classes share a simple name, which makes the slip easy. Through newExoPlayer2Event the media3 object is rejected by the compiler, and with newMedia3Event there is no number left to get wrong.

I considered checking the payload with instanceof in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure. It would also alter what existing callers get: an object built with a mismatched pair and never invoked is harmless today and would start to throw. Static creation methods with typed parameters add the check without touching the constructor's behaviour. Typed constructor overloads would be another route, but they would still return an a_2 that fits every interface.

For that reason each new method returns the narrow interface and not a_2. A caller of newResolver receives a CallbackToFutureAdapter.Resolver and cannot pass it to a ListenerSet without a cast. The raw forms match how the class already declares its interfaces. For the l4 payload I return hu.a_2, which is probably the interface whose dispatcher hands over l4 listeners; that pairing is worth confirming against its users before anyone switches over.

The numbers need names if the methods are to read well, so I give each callback a private constant. Values 1, 3 and 4 are fixed by the existing switch and the existing ConfigFetchHandler constructor. The resolver gets 0 and the critical section 2, both already mentioned beside the switch as values without their own case. The resolver callback says outright that it does not consult type, and execute probably ignores it as well, so those two values serve only to tell the objects apart.

The l4 event needs a value that reaches the default branch, and I pick 5 because none of the others should be shared. I keep default as it is and do not turn it into a case for 5, because a caller may be passing some other number to the constructor and still has to land there. The comment above the switch lists the values that fall through, so 5 joins that list. The constants stay private: the new methods are the intended way in, and publishing the numbers would invite people back to the untyped constructor.

The ConfigFetchHandler constructor already has typed parameters and fixes its own number, so it needs no counterpart. I only swap its literal 4 for the named constant, which has the same value. The general constructor stays public with the same signature, and its comment gains a pointer to the checked alternatives.

A test should build one object through each method, cast it back to a_2 and compare the public fields: the target and extra must be the same instances passed in, the time must be equal, and type must be 0, 1, 2, 3 or 5 as appropriate. It should also pin that the old constructor still accepts a mismatched pair without throwing, and that the ConfigFetchHandler constructor still yields type 4. The new methods do no null checks, just like the constructor they call, so a null target fails no earlier than before.

@@ -27,6 +27,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, Continuation, hu.a_2 {
+    // Values of type, one per kind of payload. invoke has cases for the media3 and exoplayer2
+    // events only; the l4 event relies on its default branch.
+    private static final int TYPE_RESOLVER = 0;
+    private static final int TYPE_MEDIA3_EVENT = 1;
+    private static final int TYPE_CRITICAL_SECTION = 2;
+    private static final int TYPE_EXOPLAYER2_EVENT = 3;
+    private static final int TYPE_CONTINUATION = 4;
+    private static final int TYPE_L4_EVENT = 5;
+
     // Selects which of the bundled calls invoke() performs.
     public final int type;
     public final Object target;
@@ -38,7 +47,7 @@
      * argument types match the casts made in then().
      */
     public a_2(ConfigFetchHandler target, long time, HashMap extra) {
-        this.type = 4;
+        this.type = TYPE_CONTINUATION;
         this.target = target;
         this.time = time;
         this.extra = extra;
@@ -46,13 +55,49 @@
 
     /**
      * Callers must pair type with a target and extra of the types the matching branch casts to, or
-     * a ClassCastException surfaces when the callback runs, not here.
+     * a ClassCastException surfaces when the callback runs, not here. The static new... methods
+     * below pick the type themselves and have the compiler check the payload.
      */
     public a_2(Object target, Object extra, long time, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
         this.time = time;
+    }
+
+    /**
+     * Bundles the payload that attachCompleter casts to.
+     */
+    public static CallbackToFutureAdapter.Resolver newResolver(ListenableFuture<?> target, ScheduledExecutorService extra, long time) {
+        return new a_2(target, extra, time, TYPE_RESOLVER);
+    }
+
+    /**
+     * Bundles the payload that execute casts to.
+     */
+    public static SynchronizationGuard.CriticalSection newCriticalSection(Uploader target, TransportContext extra, long time) {
+        return new a_2(target, extra, time, TYPE_CRITICAL_SECTION);
+    }
+
+    /**
+     * Bundles an event for media3 analytics listeners; extra is passed on to them uncast.
+     */
+    public static ListenerSet.Event newMedia3Event(AnalyticsListener.EventTime target, Object extra, long time) {
+        return new a_2(target, extra, time, TYPE_MEDIA3_EVENT);
+    }
+
+    /**
+     * Same as newMedia3Event, but for the exoplayer2 analytics classes.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event newExoPlayer2Event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime target, Object extra, long time) {
+        return new a_2(target, extra, time, TYPE_EXOPLAYER2_EVENT);
+    }
+
+    /**
+     * Bundles an event for l4 listeners, which invoke serves from its default branch.
+     */
+    public static hu.a_2 newL4Event(l4.b target, Object extra, long time) {
+        return new a_2(target, extra, time, TYPE_L4_EVENT);
     }
 
     @Override
@@ -70,12 +115,12 @@
     @Override
     public void invoke(Object listener) {
         // Types 1 and 3 differ only in which analytics package's classes they cast to; every other
-        // value, including 0, 2 and 4, falls to the default branch.
+        // value, including 0, 2, 4 and 5, falls to the default branch.
         switch (this.type) {
-            case 1:
+            case TYPE_MEDIA3_EVENT:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.target, this.extra, this.time, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case TYPE_EXOPLAYER2_EVENT:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.N((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target, this.extra, this.time, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
             default:
